Screens that use the common title bar can set the title, but they have no way to show how many items sit behind it, such as unread messages. A screen has to glue the number onto its own title text and rebuild that text each time either one changes.

Let a screen give the bar a count that appears after the title, as in "Messages (3)", and survives later title changes. Zero or less shows the plain title, anything over 99 reads "99+", and an empty title shows no count. Screens that set no count must look as they do today.

Both title setters hand their argument straight to tvTitle: one passes a String, the other a resource id. The bar keeps nothing for itself, so the only record of the title is whatever the text view currently displays. That is enough while the title is a single piece of text, but it leaves no room for a second piece that changes on its own schedule.

A screen that wants a number after its title therefore has to build the whole string itself. With a title of "Messages" and three unread items it calls setTitleText("Messages (3)"), and when one is read it has to remember the base title and build "Messages (2)". If another part of the screen calls setTitleText("Messages") in between, the number vanishes, because the setter replaces everything. The cause is that title and count share one slot in the view.

I want the bar to hold the two separately: the title as the screen gave it, and a count that defaults to zero. Both title setters and a new setTitleCount store their value and then go through one private method that composes the text. With "Messages" stored, setTitleCount(3) shows "Messages (3)", and a following setTitleText("Inbox") shows "Inbox (3)", where the present setter shows just "Inbox". The order of the calls stops mattering, which is what a screen needs when its title is fixed early and its number arrives later from a request.

Reading the current text back from tvTitle and appending to it would need less state, but it goes wrong on the second call: "Messages (3)" would become "Messages (3) (2)" unless I stripped the old suffix, and a title that legitimately ends in brackets would be damaged by the stripping. A separate badge view is the other route, but that means changing the layout for every screen that inflates it, which is too much for a number beside a title. The constructor does read the view once, right after finding it, so that any default title the layout may carry is kept if a screen sets the count first.

The limits need to be exact. A count of zero or below means there is nothing to announce, so the title appears alone; that also gives screens a simple way to clear the number. 99 is shown as "99", while 100 becomes "99+", which keeps the suffix short in a narrow bar. An empty or null title gets no suffix, since " (3)" on its own would look like a fault. The count is still remembered in that case and appears once a real title is set.

Existing screens must not notice any of this. One activity sets the title to "作业详情" and passes no count; the count stays at zero, so tvTitle receives that same string as before. For the resource variant I load the text with getResources().getText rather than getString, because the text view also resolves an id to styled text, and getString would drop the styling. For the same reason the suffix is joined with TextUtils.concat, which keeps any spans the title has. A null String still reaches setText as null when it is passed in, just as it does now.

The home fragment puts an arrow to the right of its title through setTitleDrawableRight. Setting text does not clear a text view's compound drawables, so the arrow should sit after the count. One thing still has to be checked in the layout: if tvTitle cuts off long titles at the end, the count is the first thing to be lost. Screens with short titles are probably the ones that want a count, so I would not hold the feature back for that.

Tests should pin down the text of the title view for counts of -1, 0, 1, 99 and 100 with one fixed title, then a title change while a count is set, through both the String and the resource setter. I would add a count set before any title, a count set over an empty title and followed by a real one, and a return to zero that leaves no trailing space or bracket behind.

@@ -1,6 +1,7 @@
 package net.ixrito.common.commonwidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,17 @@
  * the right.
  */
 public class NormalTitleBar extends RelativeLayout {
+
+    /**
+     * Largest count shown in full after the title; above it the bar shows this number and a plus.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * The title as it was set, without the count.
+     */
+    private CharSequence titleText;
+    private int titleCount;
 
     private ImageView ivBack;
     private TextView tvLeft;
@@ -31,6 +43,7 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        titleText = tvTitle.getText();
         tvRight = (TextView) findViewById(R.id.tv_right);
         ivRight = (ImageView) findViewById(R.id.iv_right);
     }
@@ -58,11 +71,35 @@
     }
 
     public void setTitleText(String text) {
-        tvTitle.setText(text);
+        titleText = text;
+        showTitle();
     }
 
     public void setTitleText(int resId) {
-        tvTitle.setText(resId);
+        titleText = getResources().getText(resId);
+        showTitle();
+    }
+
+    /**
+     * Count after the title, such as "Messages (3)". It stays when the title text changes;
+     * zero or less shows the title alone.
+     */
+    public void setTitleCount(int count) {
+        titleCount = count;
+        showTitle();
+    }
+
+    /**
+     * Puts the title and, if there is one, the count on screen. An empty title gets no count.
+     */
+    private void showTitle() {
+        if (titleCount <= 0 || TextUtils.isEmpty(titleText)) {
+            tvTitle.setText(titleText);
+            return;
+        }
+        String count = titleCount > MAX_TITLE_COUNT
+                ? MAX_TITLE_COUNT + "+" : String.valueOf(titleCount);
+        tvTitle.setText(TextUtils.concat(titleText, " (", count, ")"));
     }
 
     /**
